The month calendar gives callers no way to draw the dates of the neighbouring months. In the first and last weeks those cells are always blank, and a five-week month ends with a completely empty sixth row, so a screen that wants greyed-out leading and trailing days cannot have them. Let callers optionally supply their own content for dates outside the shown month, on both wide and narrow pages. When they do, the extra row under a five-week month should carry the following week's dates. Callers that supply nothing must see the same calendar as today.

The week loop already visits every date from toCalendarDates, including those that belong to the previous or next month. For each date it computes inMonth and calls the day slot only when that is true. On wide pages an outside date leaves its weighted Box empty, and on narrow pages it becomes a bare Box with weight(1f). The date is therefore known at the right grid position, but the caller never receives it. The need comes from that one decision, not from missing data.

The simplest option would be to call day for every date. I reject it because existing callers probably assume that day receives only dates of the shown month, for example when they attach a click handler or look up data. They would suddenly draw and handle days they never asked for. A boolean flag that turns this on has a related weakness: the caller's day code would have to work out again whether a date is in the month, although CalenderView has just done so.

A second, nullable slot fits better. I add outsideDay with the same type as day, a composable on RowScope that takes a LocalDate, and a default of null. Inside the loop a local slot is day when inMonth is true and outsideDay otherwise. Both layout branches then test whether slot is null instead of testing inMonth. With outsideDay left null, slot is null for exactly those dates where inMonth is false, so the same cells stay empty as before.

The parameter's position matters. The day slot is last so that callers can use trailing lambda syntax, and a new parameter after it would take over that lambda. I place outsideDay between onMonthSwipe and day, which keeps trailing-lambda calls and named arguments working. A call that passes day positionally inside the parentheses, as the fourth argument, would need to name it. That style is unlikely for a composable slot, but call sites still have to be checked for it.

The sixth row needs its own decision. Today a month that spans five weeks gets a row of seven blank boxes so that the height stays constant. If outside dates are drawn in the first and last weeks but this row stays blank, the calendar looks unfinished, and a six-week month looks different from a five-week one for no clear reason. When outsideDay is present, the row should continue with the next seven dates.

I could draw those dates inside the filler block, but that would repeat the wide and narrow cell layout there. It is simpler to extend the list before the loop. If outsideDay is given and the dates form five weeks, I append seven more, counted from the last date with plus and DateTimeUnit.DAY from kotlinx.datetime. The ordinary loop lays them out, and the filler condition no longer matches because monthDates now has six weeks. This relies on toCalendarDates returning whole weeks in ascending order, which the existing comment about 35 and 42 dates suggests.

Take January 2025, assuming a grid that starts on Monday. It runs from 30 December to 2 February, which is 35 dates in five rows. Under the present lines 30 and 31 December and 1 and 2 February are blank, and the sixth row is blank as well. With outsideDay supplied, those four dates go to it, and the sixth row passes it 3 to 9 February. Without outsideDay, the list stays at 35 dates and the blank filler row is still drawn.

June 2025 shows the other case. Its grid runs from 26 May to 6 July, which is 42 dates in six rows, so nothing is appended whether or not the slot is given. The only difference is that the May and July dates reach outsideDay when it exists. A grid of only four weeks is not extended either, because both the new condition and the filler condition look for exactly five.

Sizing becomes partly the caller's responsibility. On narrow pages the slot sits directly in the week row, so outsideDay must set its own width, just as day does, or the columns drift. The appended row also takes its height from the slot instead of from WIDE_DAY or the square filler, so outsideDay should be as tall as day if the height is to stay constant between months. I state both points in the KDoc, and I correct the comments that describe outside dates as always empty.

A test should record which dates each slot receives. For January 2025 with both slots, day should get the 31 January dates and outsideDay the 11 others, from 30 December to 9 February. For June 2025 outsideDay should get 12 dates. Each case should run at a wide and a narrow width. A further case without outsideDay should confirm that day still receives only dates of the month.

@@ -2,9 +2,9 @@
  * Draws a month calendar: a header of weekday names, then the dates from toCalendarDates in rows
  * of seven, with each date of the given month drawn by the caller's day slot. Horizontal drags
  * anywhere on the grid are summed, and when the drag ends a large enough total is reported to
- * onMonthSwipe as 1 or -1. On wide pages each in-month day sits in a fixed-width row centred in
- * its column. On narrow pages the slot sits directly in the week row, and dates outside the month
- * become empty weighted boxes.
+ * onMonthSwipe as 1 or -1. On wide pages each drawn day sits in a fixed-width row centred in its
+ * column. On narrow pages the slot sits directly in the week row. Dates outside the month go to
+ * the optional outsideDay slot, which is placed the same way; without it their cells stay empty.
  */
 package ui.common
 
@@ -27,7 +27,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import ui.kit.isWidePage
 import ui.theme.LorrizaAppTheme
 import utils.DateFormat
@@ -41,16 +43,33 @@
 /**
  * month is parsed with DateFormat.MM_YYYY_SQL both to build the grid and to test which dates
  * belong to it, so it must be in that format.
+ *
+ * day draws the dates of the month. outsideDay, when given, draws the dates of the previous and
+ * next month that fill up the grid, including a whole sixth week below a month that spans only
+ * five. When it is null those cells stay empty.
+ *
+ * Both slots are laid out alike, so outsideDay should take the same size as day: on narrow pages
+ * it must set its own width, such as weight(1f), and an equal height keeps the calendar's height
+ * constant from month to month.
  */
 @Composable
 fun CalenderView(
     modifier: Modifier = Modifier,
     month: String,
     onMonthSwipe: (delta: Int) -> Unit = {},
+    outsideDay: (@Composable RowScope.(LocalDate) -> Unit)? = null,
     day: @Composable RowScope.(LocalDate) -> Unit
 ) {
     val dayNames = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
-    val monthDates = month.toCalendarDates(DateFormat.MM_YYYY_SQL)
+    val calendarDates = month.toCalendarDates(DateFormat.MM_YYYY_SQL)
+    // When dates outside the month are drawn, a five-week month is extended by the following week,
+    // so the sixth row shows real dates instead of the empty filler below.
+    val monthDates = if (outsideDay != null && calendarDates.chunked(7).size == 5) {
+        val lastDate = calendarDates.last()
+        calendarDates + List(7) { index -> lastDate.plus(index + 1, DateTimeUnit.DAY) }
+    } else {
+        calendarDates
+    }
     // Swiping left shows the next month, swiping right the previous one.
     val swipeModifier = Modifier
         .pointerInput(month) {
@@ -104,14 +123,17 @@
             ) {
                 weekDates.forEach { date ->
                     val inMonth = date.isSameMonthDates(month.getDateFromString(DateFormat.MM_YYYY_SQL))
+                    // Null only for a date outside the month when the caller gave no outsideDay.
+                    val slot: (@Composable RowScope.(LocalDate) -> Unit)? =
+                        if (inMonth) day else outsideDay
                     if (wide) {
-                        // The weighted Box is emitted even for out-of-month dates, so every column
-                        // keeps its share of the width.
+                        // The weighted Box is emitted even for dates without a slot, so every
+                        // column keeps its share of the width.
                         Box(
                             modifier = Modifier.weight(1f),
                             contentAlignment = Alignment.Center
                         ) {
-                            if (inMonth) {
+                            if (slot != null) {
                                 Row(
                                     modifier = Modifier.width(WIDE_DAY),
                                     horizontalArrangement = Arrangement.Start,
@@ -119,16 +141,16 @@
                                 ) {
                                     // Here the slot's RowScope is the WIDE_DAY-wide inner row, so
                                     // any weight it uses is relative to that cell, not the week.
-                                    day(date)
+                                    slot(date)
                                 }
                             }
                         }
                     } else {
-                        if (inMonth) {
+                        if (slot != null) {
                             // Here the slot is placed straight into the week row, so it must set
                             // its own width, such as weight(1f), to line up with the header and
                             // the blank boxes.
-                            day(date)
+                            slot(date)
                         } else {
                             Box(modifier = Modifier.weight(1f))
                         }
@@ -136,7 +158,8 @@
                 }
             }
         }
-        // Months spanning five weeks get an empty sixth row so the height stays constant.
+        // Months spanning five weeks get an empty sixth row so the height stays constant. With an
+        // outsideDay slot monthDates already holds six weeks here, so this row is skipped.
         if (monthDates.chunked(7).size == 5) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
